The level's customer list is fetched exactly once, when the screen opens, and there is no way to load it again. If the answer comes back empty, the user is left looking at the empty notice with no way to retry except leaving the screen. After opening a seller's details and coming back, the grid still shows the old entries, even though that seller may now belong to another level. Tapping the empty notice should load the list again, and returning from a seller's details should refresh it. A slow, outdated answer must never overwrite a newer one.

Right now `onCreate` calls `initView` and then `reqListData` once. Nothing else in the activity calls `reqListData`. The callback clears `data`, refills it from the parsed response, and switches visibility. If the list is empty, the grid goes `GONE` and `emptyView` becomes `VISIBLE`; otherwise the reverse happens. It then calls `notifyDataSetChanged`. Once that has run, the screen is frozen in whatever state the single response produced.

That is a gap in two situations. The first is the empty notice. It is a dead end: it says there is nothing, and the only way to ask again is to back out and reopen the screen from the rank screen. The second is `onItemClick`, which opens `AgencyDetailActivity` for a seller. A detail screen for an agency probably lets the merchant change things about that seller, possibly its level. When the user comes back, this activity is restarted rather than recreated, so `onCreate` does not run and the grid keeps showing the list it had before.

The wanted behaviour has three parts. Tapping the empty notice reloads. Coming back after opening a seller reloads. Whenever several requests overlap, only the newest one decides what is shown.

For the empty notice, I give `emptyView` a click listener in `initView`, right where it is looked up, and the listener calls `reqListData`. `View` is already imported and `emptyView` is a plain `View`, so `View.OnClickListener` needs no new import. An anonymous class matches the style of the `HttpConnectionCallBack` used further down. The notice is only visible after an empty response, so in practice the tap only does something in that state. That is exactly where a retry is wanted.

For returning from details, I considered a few options. `startActivityForResult` would let the detail screen say whether anything changed. That would depend on `AgencyDetailActivity` setting a result, which it probably does not do today, and I am keeping this change to the current screen. Reloading in `onResume` would also fire on first start, right after `onCreate` has already asked, and every time the app comes back from the background. `onRestart` runs only when the activity returns from being stopped, which is the case I care about. To avoid refetching after, say, the screen was turned off, I add a boolean, `reloadOnReturn`. `onItemClick` sets it just before `startActivity`, and `onRestart` checks it, clears it and calls `reqListData`. A return from anywhere else leaves the list alone.

More ways to reload means responses can overlap. Suppose the user taps the empty notice twice quickly, or returns from details while the first request is still pending. Each `Util.Send` call gets its own callback, and whichever answer arrives last currently wins, because the callback unconditionally clears and refills `data`. An older answer arriving late would replace a fresher one. I add an int field, `reqSeq`. Each call to `reqListData` increments it and captures the new value in a final local `seq`, and the callback returns early when `seq != reqSeq`.

I also considered an "in flight" boolean that blocks a new request until the current one answers. `HttpConnectionCallBack` as used here only has `onResponse`. If a failed request never reaches that method, such a flag would stay set forever and block every later reload. The sequence number has no such risk. A failed request simply never updates the screen, and the next tap or return sends a fresh numbered request that is still accepted.

Here is an example. Opening the screen sends request 1 and `reqSeq` becomes 1. Its answer is an empty array, so the notice shows. The user taps the notice, which sends request 2, and `reqSeq` is 2. Suppose a late duplicate answer for request 1 then arrives with zero entries, followed by request 2's answer with three entries. Under the present lines, whichever answer arrives last fills the grid. If request 1's empty answer came in after request 2's, the notice would reappear over real data. Under the new lines, request 1's callback sees `1 != 2` and returns, so only request 2's three entries are shown and the grid becomes visible. In the simple case, the user opens seller 0, comes back, `onRestart` finds `reloadOnReturn` true, sets it false and sends request 3. When that answer comes back, it replaces the list.

The stale check goes after the existing `LogUtils.d` call, so every response is still logged as before, and before `data.clear()`, so a dropped response does not touch the list, the adapter or the visibility of either view. The existing comment about clearing before adding, so that repeated responses replace items instead of piling up, stays accurate for the responses that get through. Everything else stays as it is: the `levelid` parameter, the API constant, the parsing and the visibility switch. That includes sending null when the extra is missing. Callers still start this activity with a plain intent, and a test that opens it and waits for the first response gets the same result as today, because the first request is number 1 and is current until something else reloads.

Both reloads and the callback run on the main thread. The listener and `onRestart` are lifecycle and UI callbacks, and the response callback already touches views directly, so it is presumably delivered on the main thread too. That means the plain int and boolean fields need no synchronisation.

A test should cover four things. Tapping the empty notice after an empty answer issues a second request for the same `levelid`. Returning from the detail screen after a cell tap issues a request, but a plain stop and restart without a tap does not. When two requests are pending and the older one answers last, the grid reflects the newer answer. The last check pins the ordering guarantee, which is the part most likely to regress if someone later simplifies the callback.

@@ -45,6 +45,13 @@
 	private ArrayList<AgencyRdeilEntity> data = new ArrayList<AgencyRdeilEntity>();
 	private AgencyRdeilAdapter adapter;
 	private View emptyView;
+	/**
+	 * Number of the latest list request. A response that carries an older number arrived after a
+	 * newer request was sent and is dropped, so a slow reply cannot overwrite fresher entries.
+	 */
+	private int reqSeq = 0;
+	/** Set when a seller's details are opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
 		setContentView(R.layout.activity_agency_rdeil);
 		initView();
 		reqListData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a seller's details: the seller may have moved to another level, so
+		// the entries under this level are asked for again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reqListData();
+		}
 	}
 
 	private void initView() {
@@ -64,6 +82,15 @@
 		gridView_stab_gd.setAdapter(adapter);
 		gridView_stab_gd.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.Notice_emptyView);
+		// Tapping the empty notice asks the server again, so an empty answer is not final until
+		// the screen is left.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reqListData();
+			}
+		});
 	}
 
 	@Override
@@ -72,11 +99,14 @@
 		// The grid position indexes data directly, because the grid has no header cells.
 		intent.putExtra("titleName", data.get(position).getSellerName());
 		intent.putExtra("findsellerid", data.get(position).getSellerId());
+		reloadOnReturn = true;
 		startActivity(intent);		
 	}
 
 	/** 请求级别下包含的客户* **/
 	private void reqListData() {
+		// Each request takes the next number; only the response to the newest one is shown.
+		final int seq = ++reqSeq;
 		mMutableDictionary params = new mMutableDictionary();
 		// The level id comes from the launching intent; if it is absent, a null value is sent.
 		params.SetValues("levelid", getIntent().getStringExtra("levelid"));
@@ -88,6 +118,10 @@
 			public void onResponse(String tag, mServerRequest resData) {
 
 				LogUtils.d("级别包含的客户", resData.getData().toString());
+				if (seq != reqSeq) {
+					// A newer request was sent after this one; its answer decides what is shown.
+					return;
+				}
 				// The list is cleared before the parsed entries are added, so repeated responses
 				// replace the items rather than piling up.
 				data.clear();
